Building the hu statistics value can crash when the passport module gives back no answer. Each of the five yes/no queries is unboxed straight to a primitive boolean. A null answer, for example from a passport module that is not ready yet, throws a NullPointerException. An answer of another type throws a ClassCastException. The exception escapes into the finance library's statistics call. Every query that cannot be answered should count as "no", so hu always comes back as a well-formed value and the payment flow keeps going. Answers that do arrive must give exactly the same hu strings as today.

getHu asks the passport module up to five questions: code 107, then 108, 112 and 111 in turn, then 227. Each answer comes from passportModule().getDataFromModule(obtainExBean(code)) and is forced into a primitive with a (boolean) cast. That cast unboxes. A null answer throws a NullPointerException. Any non-Boolean object throws a ClassCastException. Nothing in getHu catches either exception, so a single unanswered query aborts the whole method.

That matters because of who calls getHu. The app hands an IQYPayPingbackInterfaceImpl to the finance library through setIQYFPingbackInterface during application setup. The library then reads these values whenever it builds a statistics record. That probably happens in the middle of payment screens, so an exception here probably surfaces inside the payment flow and not in some isolated reporting thread. The module can also be looked up before the passport side has finished starting. In that window a null answer, or a missing module, is plausible and not exotic. The statistics field should degrade to "not logged in, no auto-renew" in that case, not take the caller down with it.

Here are two concrete inputs. First, code 107 answers null and 227 would answer true: today getHu throws at the very first cast, and afterwards it returns "7". Second, 107 is true, 108 answers null, 112 is true and 227 is false: today it throws at the 108 check, and afterwards 108 counts as false, 112 wins and the result is "4". Inputs where every answer is a real Boolean give the same strings before and after. For example, 107 true, 108 false, 112 true, 227 true still yields "4,7". With 107 false and 227 false the result is still "0".

I want the fix in one place, not sprinkled over five call sites. I am adding a private static helper, passportFlag(int what), next to obtainExBean and passportModule. It fetches the module, returns false if the module itself is null, asks the question, and returns true only when the answer is an instance of Boolean and that Boolean is true. getHu then calls passportFlag(107), passportFlag(108) and so on in the same positions where the casts stand today. The if/else-if ladder, the "1" fallback, the ",7" suffix and the "7"/"0" else branch all keep their exact shape. The documented precedence of 108 over 112 over 111 therefore does not move. The order and number of module queries for any given set of Boolean answers also stay the same.

I considered wrapping the whole body of getHu in a try/catch and returning "0" on failure. I rejected that because it throws away the answers that did arrive. With 107 true and only 227 failing, a catch-all would report "0" for a logged-in member, while the per-query approach reports "1" or the right membership digit. A catch-all would also swallow unrelated programming errors. Checking the answer type per query is narrower and keeps as much real information as the module gives.

I also thought about merging the two identical 227 lookups into one query ahead of the branch. That is tidier, but it is not part of this problem. It would also change the order in which the module is consulted, which I have no reason to touch. So both branches keep their own autoRenew lookup and only switch to the helper.

The instanceof test is deliberate. The generic return of getDataFromModule means the compiler cannot promise a Boolean. Assigning the answer to an Object and checking its type avoids both the unboxing NPE and the cast failure in one expression. The null check on the module covers the case where the module lookup returns nothing. That is probably rare, but it is the same failure mode seen one step earlier, and it costs one line.

Comments need to stay true. The class header currently says queries go through obtainExBean and passportModule. It should now also say that missing or non-boolean answers count as false, so getHu does not throw. The block comment inside getHu explains the "3"/"4"/"2"/"1" and ",7" rules. It gains a sentence saying that an unanswerable code is treated as false and that an unready module therefore gives "0". The "Order matters" comment stays as it is, since precedence is unchanged. The remark that getIqid and getBiqid return null stays accurate and keeps its place in the header.

The other getters are outside this problem. getKey, getQiyiIdV2, getP1, getDe and getMode do not unbox anything from the passport module, so they keep their current code. The public surface does not change: no method of IQYFPingbackInterface changes signature, and the new helper is private. The app's setup call still constructs the class the same way and gets the same interface.

A test should stub the passport module. First it should return proper Booleans in the combinations from the comment and assert "3", "4", "2", "1", "4,7", "7" and "0" exactly, to pin down that nothing changed for real answers. Then it should return null for 107 with 227 true and expect "7". It should return null for 108 with 107 and 112 true and expect "4". It should return an Integer or a String for some code and expect that code to be treated as false. Finally it should make the module lookup itself yield null and expect "0" with no exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies a finance library's statistics interface with values from the host app. These are a
  * channel key, device ids and environment, the statistics mode, and a composite hu string built
- * from passport module queries. Queries go through obtainExBean and passportModule, and getIqid
- * and getBiqid always return null, so callers must handle that.
+ * from passport module queries. Queries go through obtainExBean and passportModule, and any answer
+ * that is missing or not a boolean counts as false, so getHu never throws. getIqid and getBiqid
+ * always return null, so callers must handle that.
  */
 package com.iqiyi.frame;
 
@@ -25,6 +26,17 @@
 
     private static ICommunication<PassportExBean> passportModule() {
         return ModuleManager.getInstance().getPassportModule();
+    }
+
+    // Asks the passport module a yes/no question. A module that is not registered yet, a null
+    // answer or an answer of another type all count as false instead of failing the caller.
+    private static boolean passportFlag(int what) {
+        ICommunication<PassportExBean> module = passportModule();
+        if (module == null) {
+            return false;
+        }
+        Object answer = module.getDataFromModule(obtainExBean(what));
+        return answer instanceof Boolean && (Boolean) answer;
     }
 
     @Override
@@ -58,27 +70,29 @@
         // Built from passport queries in order. When code 107 is true, the first true result among
         // codes 108, 112 and 111 gives "3", "4" or "2", with "1" if none is true, and then ",7" is
         // appended if code 227 is true. For example, 108 false, 112 true and 227 true gives "4,7".
-        // When 107 is false, the result is just "7" or "0", depending on code 227.
-        if ((boolean) passportModule().getDataFromModule(obtainExBean(107))) {
+        // When 107 is false, the result is just "7" or "0", depending on code 227. A code whose
+        // answer is missing or not a boolean counts as false, so a passport module that is not
+        // ready yields "0" rather than an exception.
+        if (passportFlag(107)) {
             StringBuilder loginHu = new StringBuilder();
             // Order matters here: if 108 and 112 are both true, "3" wins because the later checks
             // are skipped.
-            if ((boolean) passportModule().getDataFromModule(obtainExBean(108))) {
+            if (passportFlag(108)) {
                 loginHu.append("3");
-            } else if ((boolean) passportModule().getDataFromModule(obtainExBean(112))) {
+            } else if (passportFlag(112)) {
                 loginHu.append("4");
-            } else if ((boolean) passportModule().getDataFromModule(obtainExBean(111))) {
+            } else if (passportFlag(111)) {
                 loginHu.append("2");
             } else {
                 loginHu.append("1");
             }
-            boolean autoRenew = (boolean) passportModule().getDataFromModule(obtainExBean(227));
+            boolean autoRenew = passportFlag(227);
             if (autoRenew) {
                 loginHu.append(",7");
             }
             hu = loginHu.toString();
         } else {
-            boolean autoRenew = (boolean) passportModule().getDataFromModule(obtainExBean(227));
+            boolean autoRenew = passportFlag(227);
             hu = autoRenew ? "7" : "0";
         }
         return hu;
